A search response always travels between Android components as one parcel holding every stock. A broad query can return enough stocks to exceed what a single Binder transaction accepts, and the sender then has no way to pass the result on in pieces.

Let a sender break a response into several smaller ones under a byte limit it chooses, and let the receiver put them back together with the same stocks in the same order. A stock too big for the limit should still travel, on its own. A missing list and an empty list must stay distinct. Responses parcelled whole must behave as today.

The class has one field, the list of stocks, and its parcel form is that list: it goes out through writeTypedList and comes back through createTypedArrayList with SearchResultBean.CREATOR. Nothing in that path looks at how much data is involved. The parcel grows with the number of stocks, while a Binder transaction buffer is about one megabyte and is shared by every transaction the process has in flight. A large enough result therefore cannot be sent at all, and a sender would have to take the list apart by hand and guess how many stocks are safe.

One way out is to make writeToParcel itself clever, putting the first stocks in the parcel and serving the remainder through a Binder object. I decide against it. A parcel carrying a live Binder stops working once the sending process is gone, which is bad for anything kept as saved instance state, and it changes the layout for everyone who parcels a response whole. There is also a redirect around writeToParcel that can replace the default write, so the layout is better left alone. Giving senders an explicit split and receivers a matching join is purely additive.

The limit should be in bytes, not in stocks. The sender's constraint is bytes, and how large a SearchResultBean becomes probably depends on the text it carries, so a count would be either wasteful or unsafe. I measure instead of estimating: each stock is written as a one-element typed list into a scratch parcel, and the growth of dataSize is its cost. That uses the same list encoding as the default write. The scratch parcel is recycled in a finally block so that a failing bean does not leak it.

A one-element list includes its own four-byte count, so adding up the costs counts that header once per stock, where a real part has it only once. The sum is thus never below the real size of the list, which is the safe direction, and it spares me a constant describing the parcel layout. The limit covers the response's own data only. Whatever wraps it, such as an Intent or a Bundle, needs room that the sender has to leave.

Take three stocks of 92 bytes each. With the four-byte marker per element and the count, the present write puts 292 bytes into one parcel, whatever the sender can afford. Splitting with a limit of 250 gives each stock a cost of 100. The first two reach 200, the third would make 300, so it starts a second part. The parts hold two stocks and one, and parcel to 196 and 100 bytes. Joining them gives the three stocks in their first order.

The limit check applies only when the current part already holds a stock. A single stock that exceeds the limit therefore gets a part to itself instead of being dropped or producing an empty part, and a limit of zero simply yields one stock per part. That one oversized part may still fail to send, but no division of the list could help there.

A null list needs care, because createTypedArrayList brings null back as null. Splitting such a response yields one part whose list is null, and an empty list yields one part with an empty list. Join creates its list only when it meets a part that has one, so null and empty both survive the round trip. The auto-complete code tests for both null and zero size before adding the stocks, so it handles either result. No field is added, which leaves getStocks and the present parcel layout as they are.

A test should pin down the 292-byte example, the exact-fit case where a limit of 200 still keeps two stocks together, an oversized stock in the middle of the list, and the null and empty round trips. It should also parcel each part and compare its data size with the limit. Join trusts the receiver to collect all parts in order, since a part carries no index, and I state that in its comment.

@@ -2,7 +2,8 @@
  * Wraps the list of stocks returned by a search so it can be passed between Android components in
  * a Parcel. The list is the only field. It is written with writeTypedList and rebuilt through
  * SearchResultBean.CREATOR, so both sides must keep using that element type. CREATOR builds
- * instances through the Parcel constructor unless a PatchProxy redirect is installed.
+ * instances through the Parcel constructor unless a PatchProxy redirect is installed. A response
+ * too large for one Binder transaction can be sent in several parcels with split and join.
  */
 package com.ss.android.caijing.breadapi.response.search;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResponse implements Parcelable {
@@ -29,6 +32,43 @@
 
     public void setStocks(List<SearchResultBean> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * Divides the stocks, in order, over responses whose typed lists take at most maxBytes each. A
+     * stock that is larger than maxBytes gets a response of its own. There is always at least one
+     * part, and this response is left unchanged.
+     */
+    public List<SearchResponse> split(int maxBytes) {
+        List<SearchResponse> parts = new ArrayList<>();
+        SearchResponse part = new SearchResponse();
+        parts.add(part);
+        if (this.stocks == null) {
+            return parts;
+        }
+        part.stocks = new ArrayList<>();
+        int used = 0;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (SearchResultBean stock : this.stocks) {
+                // Measured as a list of one, so the list header is counted for every stock and the
+                // sum is never below the real size of the part.
+                int start = scratch.dataSize();
+                scratch.writeTypedList(Collections.singletonList(stock));
+                int cost = scratch.dataSize() - start;
+                if (!part.stocks.isEmpty() && used + cost > maxBytes) {
+                    part = new SearchResponse();
+                    part.stocks = new ArrayList<>();
+                    parts.add(part);
+                    used = 0;
+                }
+                part.stocks.add(stock);
+                used += cost;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
     }
 
     @Override // android.os.Parcelable
@@ -51,6 +91,23 @@
     public SearchResponse() {
     }
 
+    /**
+     * Puts the parts made by split back together. The caller passes all of them in their first
+     * order. The list stays null when no part has one.
+     */
+    public static SearchResponse join(List<SearchResponse> parts) {
+        SearchResponse whole = new SearchResponse();
+        for (SearchResponse part : parts) {
+            if (part.stocks != null) {
+                if (whole.stocks == null) {
+                    whole.stocks = new ArrayList<>();
+                }
+                whole.stocks.addAll(part.stocks);
+            }
+        }
+        return whole;
+    }
+
     public static final Parcelable.Creator<SearchResponse> CREATOR = new Parcelable.Creator<SearchResponse>() { // from class: com.ss.android.caijing.breadapi.response.search.SearchResponse.1
         public static ChangeQuickRedirect changeQuickRedirect;
 
